On the settings screen, every tap on the back arrow or on the accessibility and language entries goes straight to the caller. A quick double tap, or a tap on both entries at once, can therefore ask for navigation twice: the same page may be stacked twice, or back may leave two pages. Once a tap has started to take the user away, later taps on these three controls should do nothing. It is fine if taps are also ignored while the screen is still arriving. They must work again when the user returns. Existing callers must compile unchanged.

The screen hands its callbacks directly to the controls: the back action gets onBackClicked as its onClick, and the two menu entries get onAccessibilityClicked and onLanguageClicked as their onClicked. Nothing between the tap and the caller asks whether the screen is still the one the user is meant to act on. The file comment even states it as a rule, saying that every click is passed straight to the caller's lambdas.

That is harmless while one tap means one call, but a composable does not vanish the moment navigation starts. It stays on screen, and can still be touched, until the exit transition is over. A second tap in that window reaches the same lambda again. The callbacks probably map to a navigate call and to a pop of the back stack, so the second call would push a duplicate page or pop one page too many.

Take two taps on the language entry 100 ms apart. Today the first calls onLanguageClicked and so does the second, which makes two calls. If the caller navigates on each, the user has to press back twice to leave the language page. The back arrow is worse: two taps give two calls to onBackClicked, and the second may close the profile page underneath. Pressing both entries with two fingers gives one call to each callback, so two different pages can be opened from a single gesture.

The signal I want already exists in the lifecycle. The view model comes from hiltViewModel in the Hilt navigation library, so the screen is most likely a Navigation Compose destination, and there LocalLifecycleOwner is the back stack entry. That entry is RESUMED only when it is the settled, current destination, and it drops below that as soon as the caller navigates or pops. If a click is forwarded only in the RESUMED state, the first tap gets through and the ones after it do not.

With the same two taps on the language entry, the first finds the state RESUMED and calls onLanguageClicked. The caller navigates and the entry falls to STARTED or lower. The second tap evaluates isAtLeast(RESUMED) as false and is dropped, so the total is one call. The two-finger case works the same way, because both entries read the same owner: whichever click arrives first wins. When the user comes back, the entry is RESUMED again and the controls respond without any reset on my part.

I considered a time window that swallows clicks for a few hundred milliseconds, but any number I pick is either shorter than some transition or long enough to annoy. A flag that is set on the first click has the opposite fault: if a caller answers a tap with something other than navigation, the screen never leaves and the flag stays set, leaving the controls dead. The lifecycle check has no state of its own to go stale. Fixing this in the caller is possible too, but then each place that hosts the screen has to remember it.

The check sits in a small private composable that takes a callback and returns the guarded one, so the three controls cannot drift apart. It reads currentState inside the returned lambda, at the moment of the click. Reading it during composition would be wrong, since a lifecycle change does not by itself cause recomposition and the answer could be out of date. The lambda is remembered with the owner and the callback as keys, so a caller that passes a new lambda gets that one called, and a stable callback keeps a stable handler.

There is a visible side effect. While the screen is still animating in, its entry is probably only STARTED, so a very early tap is ignored where today it would go through. I accept that, because a tap during a transition is exactly the ambiguous input this guards against. If the screen is ever placed in a host whose lifecycle stays RESUMED throughout, both taps still arrive, just as they do now, so nothing gets worse there.

The signature of SettingsScreen stays as it is, so callers need no update. The sentence in the file comment about clicks being passed straight through becomes false and has to be reworded, and the KDoc should tell callers that a callback may be withheld. The screen-view tracking in the LaunchedEffect is a separate matter and keeps its call and its Unit key.

A test should supply its own lifecycle owner and a model, then pin down four things for each of the three controls: a click while RESUMED calls its callback once; a callback that moves the owner to STARTED makes a second click have no effect; moving the owner back to RESUMED lets the next click through; and after recomposition with a different callback, the new one is called. One further case should click both menu entries in turn, with the first lowering the state, and expect a single call overall.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings page: a top bar with a back arrow, a translated title, and two menu
  * entries, for accessibility and language, each followed by a divider. The screen does no
- * navigation itself, and every click is passed straight to the caller's lambdas. The view model is
- * used only to report a screen-view analytics event when the composable enters composition.
+ * navigation itself: a click is passed to the caller's lambda while the screen is resumed, and is
+ * dropped when the screen is arriving or already on its way out, so that a double tap does not
+ * navigate twice. The view model is used only to report a screen-view analytics event when the
+ * composable enters composition.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.settings
 
@@ -17,10 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.solrino.presentation.R
 import com.solrino.presentation.ui.analytics.AnalyticScreen
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoColors
@@ -34,6 +39,10 @@
 /**
  * The model defaults to the Hilt-scoped instance, so callers normally pass only the modifier and
  * the four click callbacks.
+ *
+ * The back arrow and the menu entries only call back while the screen is resumed. Once a callback
+ * has navigated away, further taps are ignored until the user returns to this screen, so callers
+ * do not have to filter out repeated clicks themselves.
  */
 @Composable
 fun SettingsScreen(
@@ -55,7 +64,7 @@
             navigation = {
                 TopBarActionView(
                     icon = painterResource(R.drawable.ic_arrow_back),
-                    onClick = onBackClicked
+                    onClick = rememberResumedClick(onBackClicked)
                 )
             }
         )
@@ -73,7 +82,7 @@
             MenuItem(
                 text = getTranslation("profile.accesibility.title"),
                 iconPainter = painterResource(R.drawable.ic_appearance),
-                onClicked = onAccessibilityClicked
+                onClicked = rememberResumedClick(onAccessibilityClicked)
             )
             // The padding comes after fillMaxWidth, so the visible line is the parent width minus
             // 24dp on each side, matching the title's inset.
@@ -87,7 +96,7 @@
             MenuItem(
                 text = getTranslation("profile.language.title"),
                 iconPainter = painterResource(R.drawable.ic_language),
-                onClicked = onLanguageClicked
+                onClicked = rememberResumedClick(onLanguageClicked)
             )
             Divider(
                 thickness = 1.dp,
@@ -106,3 +115,25 @@
         model.onTrackScreen(screen = AnalyticScreen.SettingsScreen)
     }
 }
+
+/**
+ * Wraps [onClicked] so that it is called only while the current lifecycle owner is resumed.
+ *
+ * A screen stays visible and touchable until its exit transition ends, but its lifecycle leaves
+ * the resumed state as soon as navigation starts. A second tap in that window is dropped here, and
+ * clicks work again once the screen is resumed.
+ */
+@Composable
+private fun rememberResumedClick(onClicked: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    return remember(lifecycleOwner, onClicked) {
+        {
+            // The state is read at click time, because a lifecycle change alone does not trigger
+            // a recomposition.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onClicked()
+            }
+        }
+    }
+}
